With several system packages selected, the context menu's enable and disable actions only say whether there is anything to act on. In a mixed selection both are active and nothing tells the user how many packages each would change. Each active action in the multi-selection menu should show that number after its label, so the effect is clear before clicking. Inactive actions should keep their plain label.

The multi-selection menu goes through the selected nodes and reduces them to two booleans, `enable` and `disable`. `disable` becomes true as soon as one selected package is enabled, and `enable` as soon as one is disabled. Those flags feed `setEnabled` and nothing else, so the loop looks at every package and then discards how many fell on each side. That is tolerable when all selected packages share a state, but in a mixed selection both actions light up with ordinary labels and the user has to count icons in the tree to know what a click will change.

The information is already passing through the loop, so the natural step is to count instead of flag. An enabled package adds one to `disableCount`, a disabled one adds one to `enableCount`, and an action is active exactly when its count is above zero. That is the same condition as before, because a flag was true precisely when at least one package of that kind had been seen. The extra guards on the flags, which only avoided setting them twice, have no purpose once we count.

For the label I take whatever text the action already has and append the count in brackets. Passing a count into the `SystemPackageSatusAction` constructor would be the other route, but it would change a class used beyond this menu for the sake of one menu's wording. `getText` and `setText` belong to `IAction`, so a small private helper here is enough, and no label wording is repeated in the node. Both actions are created afresh on every call, so the suffix cannot pile up when the menu is opened repeatedly.

Take three enabled packages and two disabled ones. Today both actions are active with plain labels. Afterwards the disable label ends in " (3)" and the enable label in " (2)". With two enabled packages and none disabled, disable is active and ends in " (2)", while enable stays inactive with its plain label, since a zero there would only be noise. An empty selection still leaves both inactive and unlabelled. If an action has no text, the helper leaves it alone so that the word "null" never reaches the menu.

The number means packages whose state differs from the target, not the size of the selection. The action probably walks the whole selection itself, and whether it skips packages already in the wanted state still has to be checked, but the count of real changes is right either way. The cast to `SystemPackageNode` stays, so a selection containing other node types fails as it does now; `SystemPackageSatusAction` makes the same cast, so that is a separate matter. The comment describing the booleans has to describe the counts instead. A test should pin the active state and label suffix for a mixed, a uniform and an empty selection, and call the method twice to confirm the suffix appears only once.

@@ -105,25 +105,25 @@
 	public IAction[] getMultiActions() {
 		checkScriptActions();
 		// Every selected element is cast to SystemPackageNode, so a selection that mixes in other
-		// node types throws ClassCastException. After the loop, disable is true if any selected
-		// package is enabled, and enable is true if any is disabled. One enabled plus one disabled
-		// package turns both actions on, and an empty selection leaves both off.
+		// node types throws ClassCastException. After the loop, disableCount is the number of
+		// selected packages that are enabled, and enableCount the number that are disabled. One
+		// enabled plus one disabled package turns both actions on, and an empty selection leaves
+		// both off.
 		StructuredSelection selection=(StructuredSelection)getOwnerTreeViewerEx().getSelection();
 		Object[] objs=selection.toArray();
 		SystemPackageSatusAction enableAction=new SystemPackageSatusAction(this,true);
 		SystemPackageSatusAction disableAction=new SystemPackageSatusAction(this,false);
-		boolean enable=false,disable=false;
+		int enableCount=0,disableCount=0;
 		for(Object obj:objs){
 			SystemPackageNode spNode=(SystemPackageNode)obj;
-			boolean enableOne=((SystemPackage)spNode.getNodeObject()).isEnable();
-			if(enableOne&&!disable){
-				disable=true;
-			}else if(!enableOne&&!enable){
-				enable=true;
+			if(((SystemPackage)spNode.getNodeObject()).isEnable()){
+				disableCount++;
+			}else{
+				enableCount++;
 			}
 		}
-		enableAction.setEnabled(enable);
-		disableAction.setEnabled(disable);
+		applyCount(enableAction,enableCount);
+		applyCount(disableAction,disableCount);
 		return new IAction[]{enableAction,disableAction};	
 	}
 	
@@ -135,4 +135,14 @@
 		// The icon is the same expanded or collapsed, chosen by the enabled flag.
 		return this.getCollapseImage();
 	}
+	
+	// Activates the action only if it would change at least one package, and then appends the
+	// number of those packages to its text. An inactive action keeps its plain text.
+	private void applyCount(IAction action,int count){
+		action.setEnabled(count>0);
+		String text=action.getText();
+		if(count>0&&text!=null){
+			action.setText(text+" ("+count+")");
+		}
+	}
 }
